The safety dashboard's observation list can only be looked at. Tapping a card does nothing, so the screen has no way to learn which observation the user means, and nothing on screen shows a chosen card. Tapping an observation card should mark it as the selected one with a light shade of the current theme colour. It should tell the owning screen which observation was tapped and at what position. The screen should also be able to read back or clear the current selection. Recycled cards must never keep a stale highlight, and existing paging must keep working.

Today the adapter inflates a card per row, looks up the card and its text views in the holder, tints the observation number with the theme colour, and copies five fields of a record into the card on bind. The `cardViewObservation` reference is looked up in the holder constructor and then never used. No click handling exists anywhere in the class, and the adapter keeps no record of which row the user cares about. A screen that wants to open or act on one observation has nothing to hook into.

The wanted behaviour has three parts. A tap on a card should notify an interested owner. The tapped card should stay visibly marked. The owner should be able to ask for the marked observation later, or drop the mark, for example after reloading. All three rest on one piece of state: the position of the selected row, kept in the adapter next to `colorTheme` as `selectedPosition` and starting at `RecyclerView.NO_POSITION`.

I attach the click listener in the holder constructor, not in `onBindViewHolder`. Binding runs every time a card scrolls into view, and creating a new listener each time is wasteful. More importantly, the `position` parameter of `onBindViewHolder` goes stale as soon as items are inserted above the row. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, because the row is being removed or the adapter has not laid it out yet, I ignore the tap. Otherwise I hand the position to one private adapter method, `selectObservation`. Keeping the logic there means the holder does not touch the selection field directly.

`selectObservation` remembers the old position, stores the new one, and calls `notifyItemChanged` for both. It refreshes only the old row and the new row, not the whole list, and skips the old row if it is the same row or no longer inside the list. After that it calls the owner's callback, if one is set, with the record taken from `observationsArrayList` and the position. Tapping the selected card again keeps it selected and fires the callback again. That seems more useful than toggling it off, because a repeated tap usually means "open this again".

The callback type is a small public interface nested in the adapter, with one method taking the observation and its position. It is set through a setter rather than a new constructor argument. The list fragment builds the adapter with the two-argument constructor today, passing the activity and its observation list. That call has to compile unchanged, so a setter is the compatible route. With no listener set, the adapter still highlights but tells nobody, which matches the current silent behaviour for screens that do not opt in.

For the highlight I want the theme colour the holder already works out. Right now the constructor passes `Color.parseColor(colorTheme)` straight into `setTextColor`. I keep the parsed value as `themeColor` on the holder and use it for both the number text and the selection shade. The text colour stays exactly as it is. The ordering constraint stays too: `onCreateViewHolder` still assigns `colorTheme` just before building the holder, so the parse still sees a fresh value.

A recycled card can carry any earlier state, so binding must always set the background in both directions. To restore the unselected look I need the card's own background colour from the layout. The holder constructor captures it once, from `getCardBackgroundColor()` on the freshly inflated card, into a `ColorStateList` field. The non-selected branch of bind sets that value back. This avoids hard-coding white, which could be wrong if the layout gives the card another colour. It is also why `android.content.res.ColorStateList` becomes a new import.

For the selected shade I considered simply calling `Color.argb` with a low alpha on the theme colour. A translucent card background lets the list background and the card's own shadow show through, which looks muddy. Instead I blend the theme colour over the card's default colour by hand with a fixed weight, `SELECTED_CARD_ALPHA` of 40 out of 255, and produce an opaque colour. For each channel the result is (theme × 40 + default × 215) / 255. For example, with theme `#1E88E5` over a white default, red is (30×40 + 255×215)/255, which is 219 in integer arithmetic. Green is (136×40 + 255×215)/255, which is 236. Blue is (229×40 + 255×215)/255, which is 250. So the selected card becomes `#DBECFA`, an opaque pale blue, while the number text stays `#1E88E5`.

Here is a concrete run. The list holds three observations and nothing is selected. Under the present code, tapping the second card does nothing: no callback exists and no background changes. Under the new code, the tap gives position 1. The old value is `NO_POSITION`, so only row 1 is refreshed. It binds with the blended shade and the listener receives the second record with position 1. Tapping the third card then refreshes rows 1 and 2. Row 1 goes back to `defaultCardBackground`, row 2 takes the shade, and the callback gets position 2.

Paging and refresh need some thought. The fragment compares `getItemCount()` against its total count to decide when to load more. I leave `getItemCount` and `getObservationList` untouched, so those comparisons behave as before. Appending a page keeps existing positions valid, so the selection survives. If the owner clears the list and reloads it, `selectedPosition` may point past the end or at a different record. For that case I add `getSelectedObservation`, which returns null when the position is out of range, and `clearSelection`, which resets the field and refreshes the old row if it is still in range. The owner should call `clearSelection` whenever it replaces the content rather than appending to it.

The out-of-range checks use `< observationsArrayList.size()` together with the `NO_POSITION` test, which is -1. A negative value or one equal to the size therefore never reaches `get`. In bind, the comparison `position == selectedPosition` can never match `NO_POSITION`, because bind positions start at zero. With nothing selected, every card gets the default background.

A test should pin down several things. A tap on a card fires the listener exactly once, with the matching record and position. Selecting a second card refreshes the first one back to the default background. `getSelectedObservation` returns null before any tap and after `clearSelection`. Shrinking the list below a stored selection makes `getSelectedObservation` return null rather than throw. The observation number keeps the same theme text colour it has today. A recycled holder bound at an unselected position must show the captured default background, not the shade from its previous row.

@@ -9,6 +9,7 @@
 package zenvario.spcl.mobileapp.fragments.dashboard.safety;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
         TextView textViewElevateSWN;
         CardView cardViewObservation;
         CheckBox checkBoxClose;
+        ColorStateList defaultCardBackground;
+        int themeColor;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -62,18 +65,81 @@
             textViewElevateNCR = (TextView) itemView.findViewById(R.id.textView_Elevate_NC_Value);
             textViewElevateSWN = (TextView) itemView.findViewById(R.id.textView_Elevate_SWN_Value);
             cardViewObservation = (CardView) itemView.findViewById(R.id.cardView_Observation);
+            // Remembered so that a recycled card can be returned to its layout colour once it is
+            // no longer the selected one.
+            defaultCardBackground = cardViewObservation.getCardBackgroundColor();
             // Color.parseColor fails on a null or unrecognised string, so this relies on
-            // onCreateViewHolder having assigned colorTheme just before.
-            textViewObservationNumber.setTextColor(Color.parseColor(colorTheme));
+            // onCreateViewHolder having assigned colorTheme just before. The parsed value is kept
+            // for the selection shade as well.
+            themeColor = Color.parseColor(colorTheme);
+            textViewObservationNumber.setTextColor(themeColor);
+            cardViewObservation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectObservation(position);
+                }
+            });
         }
 
     }
     private Context mContext;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    /**
+     * Weight, out of 255, of the theme colour when it is blended over the card's own background
+     * to mark the selected observation.
+     */
+    private static final int SELECTED_CARD_ALPHA = 40;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnObservationClickListener observationClickListener;
+
+    /**
+     * Told which observation card the user tapped, together with its position in the list.
+     */
+    public interface OnObservationClickListener {
+        void onObservationClick(QualityInternalObservationDetail observation, int position);
+    }
+
     public Searched_Safety_Dashboard_Details_ObservationListAdapter(Context contextApp, ArrayList<QualityInternalObservationDetail> observationsArrayList) {
         this.mContext = contextApp;
         this.observationsArrayList = observationsArrayList;
+    }
+
+    public void setOnObservationClickListener(OnObservationClickListener listener) {
+        this.observationClickListener = listener;
+    }
+
+    /**
+     * Marks the tapped row as selected, redraws the previously selected row and the new one, and
+     * reports the tap. Tapping the selected row again keeps it selected and reports it again.
+     */
+    private void selectObservation(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < observationsArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (observationClickListener != null) {
+            observationClickListener.onObservationClick(observationsArrayList.get(position), position);
+        }
+    }
+
+    /**
+     * Blends the theme colour over the card's own background so the selected card stays opaque.
+     */
+    private int selectedCardColor(DataObjectHolder holder) {
+        int base = holder.defaultCardBackground.getDefaultColor();
+        int keep = 255 - SELECTED_CARD_ALPHA;
+        int red = (Color.red(holder.themeColor) * SELECTED_CARD_ALPHA + Color.red(base) * keep) / 255;
+        int green = (Color.green(holder.themeColor) * SELECTED_CARD_ALPHA + Color.green(base) * keep) / 255;
+        int blue = (Color.blue(holder.themeColor) * SELECTED_CARD_ALPHA + Color.blue(base) * keep) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -97,6 +163,12 @@
         holder.textViewObservationDate.setText("" + observationsArrayList.get(position).getObservationDate());
         holder.textViewElevateNCR.setText("" + observationsArrayList.get(position).getElevateNCR());
         holder.textViewElevateSWN.setText("" + observationsArrayList.get(position).getElevateSWN());
+        // Both branches are needed because a recycled card may still carry another row's shade.
+        if (position == selectedPosition) {
+            holder.cardViewObservation.setCardBackgroundColor(selectedCardColor(holder));
+        } else {
+            holder.cardViewObservation.setCardBackgroundColor(holder.defaultCardBackground);
+        }
 
 
     }
@@ -115,5 +187,27 @@
         return observationsArrayList;
     }
 
+    /**
+     * Returns the observation the user last tapped, or null when nothing is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public QualityInternalObservationDetail getSelectedObservation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= observationsArrayList.size()) {
+            return null;
+        }
+        return observationsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection; call this when the list content is replaced rather than appended to.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < observationsArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
 
 }
